Several checks in the course history tests prove less than their comments say. The expired row is said to start nothing, but only its toast is checked. The listener-release check on the finish screen would pass even if no listener was ever attached. The row checks assume all three rows are laid out at matching positions without checking it. The paging test checks only the last row, so a boundary row that is repeated or skipped between the two pages would go unnoticed. Each of these claims should be checked directly, so the tests fail when the behaviour breaks.

The first test reaches the three history rows with `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. The comment above those calls says the tall qualifier on the class lets all three rows be laid out at once, so child positions match adapter positions. Nothing checks that. The only assertion is `getAdapter().getItemCount()` equal to 3, and that counts adapter items, not laid-out children. If the layout ever held fewer children, `getChildAt(2)` would return null and the test would die on a null pointer far from the cause. If the children were laid out in another order, the "expired" view could really be a different row. I want the child count asserted as 3, and each child's `getChildAdapterPosition` asserted equal to its index. That turns the comment's premise into a check.

Next is the expired row. The comment says "The expired row starts nothing; it only shows a toast", but the test then checks only `ShadowToast.getTextOfLatestToast()`. If a regression made the expired row start the details screen as well as showing the toast, `getNextStartedActivity()` would hand that intent to the next assertion. The next assertion expects the finished row's details intent, so the test would fail on the wrong extras, or pass by luck if the extras happened to line up. One `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast check pins the claim where it is made.

The third weakness is at the end of the first test. It builds `CoachClassAttendFinishActivity` from the exact intent the row started. It reads the `CoachClassAttendFinishArgsEntity` back from that intent, runs the controller through pause, stop and destroy, and asserts `args.getListener()` is null. A null after destroy only means something if the listener was non-null before. As written, a row that never attached a listener at all would pass this "lets go of itself" check trivially. I add `assertNotNull(args.getListener())` before the lifecycle is run down. That needs a new static import of `assertNotNull` next to the existing `assertNull`.

Could reading `args` from the intent give a different object from the one the finish screen holds? Under Robolectric the intent's extras bundle is not parceled, so `getSerializableExtra` probably returns the same instance the row put in. The existing null check already relies on that. My non-null check relies on it the same way, so the two stay consistent.

The paging test is where the gap matters most. The backend's reservation list grows by 45 deep copies with codes P0 to P44. Their begin times are spaced a day apart from 10 to 54 days back. The screen pages by the last row's reservation. The test checks that the first page has 40 rows, that load more is enabled, that after scrolling there are 48 rows, that row 47 is P44, and that load more is then off.

Paging by the last row is exactly where off-by-one mistakes live. Suppose the second request includes the boundary row again and also drops one row further on. The count is still 48, and P44 can still be last. Suppose instead the boundary is inclusive and the server happens to return one extra row. The same two assertions hold in that case too. The comment claims the result "is consistent with newest-first ordering across both pages", but one position says nothing about the other 47.

To check the whole list without depending on where the three seeded rows fall, I record each copy's code in a list, in the order the copies are created. That order is P0 first, and since the begin times go further back with each copy, it is also newest first. After loading, I walk `mEntities` and keep the codes that appear in that recorded list, in the order met, then assert the kept list equals the recorded list. This needs `java.util.ArrayList` and `java.util.List` imported.

I filter by membership rather than by a "P" prefix on purpose. That way a seeded row whose code happened to start with P could not confuse the check. The seeded rows' own times are not in this file, so the check must not assume they come before or after the copies. Membership filtering makes no such assumption. The comparison catches a repeated boundary row, because a code would appear twice. It catches a skipped row, because a code would be missing. It catches rows out of order, because the sequence would differ.

Take an example. Say the first page ends on P36 and the second request wrongly returns P36 again plus everything after it except P44. Then today the count is still 48, and position 47 would hold P43. The P44 check catches that particular case. Now say the second page instead returns P36 through P43 and then P44, one row too many, and the fragment drops the oldest seeded row. Today's assertions give 48 rows with P44 last and pass. Under the new check, the kept sequence reads P0 to P36, P36, P37 and so on, and the comparison against P0 to P44 fails at the repeated entry.

I also assert `mEntities.size()` is 48 alongside the adapter count. The ordering walk reads `mEntities`, so I want it proven to match what the adapter shows.

There is one more claim the paging test only implies. Once all 48 rows are loaded, loading more is switched off, and no further page should be fetched. The test asserts the flag but never exercises it. If the flag were ignored, or a stray request went out, the list could grow a duplicated third page. After the flag check, I scroll to the new last row, position 47, run the same idle-and-settle sequence, and assert the adapter still has 48 items.

Doing that twice invites duplication of the 50-step idle loop. I move the scroll, the fifty 20 ms `idleFor` calls and `TestBackend.settle()` into a private static helper beside `list`. Both scrolls then read the same way. The comment that explained the fifty idles moves onto the helper, and the inline comment is trimmed so it no longer describes a loop that is not there.

Other approaches the code suggests are weaker. I could inspect the backend's received requests to see the paging key, but this file calls nothing like that on `TestBackend`, so I keep to what it already uses: `server.getData().list`, `signIn`, `settle` and `stop`. I could check begin times on the entities, but no time field of the entity is read here. Reserve codes are already read and are enough. No existing assertion is loosened; every check in the file stays, and the new ones sit next to the claims they back up.

@@ -11,6 +11,7 @@
 import static com.wellarex.meum.module_fitforcecoach.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The course history: rows of finished and expired courses, newest first, paged by the last
  * row's reservation, with details, share and evaluation.
@@ -80,6 +84,19 @@
         return activity.mHistoryFragment.mRecyclerView;
     }
 
+    /**
+     * Smooth-scrolls the list to a position, then moves the main looper through one second in
+     * fifty 20 ms idles so the smooth scroll and any load-more callback run, and settle then waits
+     * for the backend reply.
+     */
+    private static void scrollAndSettle(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
+        TestBackend.settle();
+    }
+
     @Test
     public void historyRowsOpenDetailsShareAndEvaluation() {
         CoachReservationHistoryActivity activity = open();
@@ -88,6 +105,10 @@
         // The tall qualifier set on the class lets all three rows be laid out at once, so
         // getChildAt positions match adapter positions: expired, then group, then finished.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
         View expired = list.getChildAt(0);
         View group = list.getChildAt(1);
         View finished = list.getChildAt(2);
@@ -108,6 +129,7 @@
         // The expired row starts nothing; it only shows a toast.
         expired.performClick();
         assertEquals("该课程未完成，无法查看详情", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         finished.performClick();
         // The details intent carries the finished seed row's course id, person id and reservation
         // code as string extras.
@@ -135,6 +157,9 @@
         CoachClassAttendFinishArgsEntity args = (CoachClassAttendFinishArgsEntity) evaluate.getSerializableExtra(CoachClassAttendFinishArgsEntity.class.getCanonicalName());
         assertEquals("H1", args.reserveCode);
         assertTrue(args.onlyEvaluate);
+        // The row attaches its listener, so the release check below cannot pass on a listener that
+        // was never there.
+        assertNotNull(args.getListener());
         // the finish screen gone, the history row's listener lets go of itself
         finish.pause().stop().destroy();
         assertNull(args.getListener());
@@ -148,9 +173,11 @@
         // oldest.
         JsonArray reservations = backend.server.getData().list("reservations");
         long day = 24L * 3600 * 1000;
+        List<String> copyCodes = new ArrayList<>();
         for (int i = 0; i < 45; i++) {
             JsonObject reservation = reservations.get(6).getAsJsonObject().deepCopy();
             reservation.addProperty("reserveCode", "P" + i);
+            copyCodes.add("P" + i);
             reservation.addProperty("reserveBeginTime", System.currentTimeMillis() - (10 + i) * day);
             reservations.add(reservation);
         }
@@ -161,19 +188,29 @@
         assertEquals(40, list.getAdapter().getItemCount());
         assertTrue(activity.mHistoryFragment.mRefreshLayout.isEnableLoadMore());
 
-        // Scrolling to the last row triggers the next page. Fifty 20 ms idles move the looper
-        // through one second, letting the smooth scroll and the load-more callback run, and settle
-        // then waits for the backend reply.
-        list.smoothScrollToPosition(39);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
-        TestBackend.settle();
+        // Scrolling to the last row triggers the next page.
+        scrollAndSettle(list, 39);
         assertEquals(48, list.getAdapter().getItemCount());
-        // The oldest copy is the last row, which is consistent with newest-first ordering across
-        // both pages.
+        assertEquals(48, activity.mHistoryFragment.mEntities.size());
+        // The oldest copy is the last row.
         assertEquals("P44", activity.mHistoryFragment.mEntities.get(47).reserveCode);
+        // Every copy appears exactly once and newest first across both pages, so the page
+        // boundary neither repeats nor skips the row the second request was paged by. The seeded
+        // rows are left out, wherever they fall.
+        List<String> shownCopies = new ArrayList<>();
+        for (int i = 0; i < activity.mHistoryFragment.mEntities.size(); i++) {
+            String code = activity.mHistoryFragment.mEntities.get(i).reserveCode;
+            if (copyCodes.contains(code)) {
+                shownCopies.add(code);
+            }
+        }
+        assertEquals(copyCodes, shownCopies);
         // Once all 48 rows are loaded, loading more is switched off.
         assertFalse(activity.mHistoryFragment.mRefreshLayout.isEnableLoadMore());
+
+        // With loading more off, scrolling to the new last row asks for no third page, so nothing
+        // is appended again.
+        scrollAndSettle(list, 47);
+        assertEquals(48, list.getAdapter().getItemCount());
     }
 }
